After commenting on the learning-circle detail page, the new comment does not appear. The input is cleared, but the post in the list is never updated, so it looks as if the comment was lost until the page is reopened. Refreshing the post needs care. A later load replaces the data without redrawing, and a failed later load closes the page even though a post is already shown. Likes can also drift. A repeated like callback lists the current user twice, and one unlike then leaves them listed. The page should stay in step with what the server holds.

The detail page keeps exactly one post in the adapter and changes it from the presenter's callbacks. Likes and comment deletions edit that post in memory and then call notifyDataSetChanged. Adding a comment is the odd one out: update2AddComment only calls layout_commentView.clearText(). Nothing puts the new comment into detailAdapter.getData().getCommentList(), nothing reloads the post, and nothing redraws. The server has stored the comment and the user's text is gone, but the list looks as it did before. The only way to see the comment is to leave and reopen the page.

I could fix this by building a comment object locally and appending it, as the like callbacks do. That would be the wrong model here. update2DeleteComment finds a comment by comparing commentId with getID() on each entry. A locally built comment would not have the id the server gave it, so the user could not delete their own new comment until the page reloaded. update2AddComment also receives only a position, not the comment, so the data to build it is not at hand. Reloading the post is therefore the honest choice. process already does it with presenter.loadShareItem(0, mShareId), and the same call fits after a successful comment. The returned post carries the new comment with its real id and any other changes made in the meantime.

A reload exposes two weaknesses in update2LoadItem. Its comment says that later loads replace the data without resetting the adapter. That is the right intent, because calling setAdapter again would throw away the scroll position. But the else branch only calls detailAdapter.setData(info) and never notifies the RecyclerView. The adapter probably does not notify inside setData, since every other callback in this class calls notifyDataSetChanged itself after changing the data. Without a notify, the reloaded post with the new comment would sit in the adapter and stay invisible. The else branch needs notifyDataSetChanged. If setData already notifies, a second notify is harmless.

The second weakness is the null branch. Today a null info always calls finishActivity(). On the first load that is right, because there is nothing to show and the page should close, just as it does for an id of 0 in process. On a reload after a comment, a null result probably means the request failed. Closing the page then would throw the user out of a post they are reading only because a refresh failed. So a null result should close the page only when detailAdapter.getData() is still null. Otherwise the page keeps showing the post it already has and returns. The comment on that branch has to change with it.

The like path has a smaller inconsistency of the same kind. update2AddLike adds mUserBaseInfo.getUserNumber() to getLikeUserNumbers() without checking whether it is already there. If the presenter reports a like twice, for example because the heart was tapped again before the first response came back, the number goes in twice. update2DeleteLike removes one occurrence per call, so after a single unlike the user still appears in the like list. A contains check before adding keeps the in-memory list a set of users, which is what the server stores. I leave update2DeleteLike as it is. With duplicates no longer created, one removal is correct. Changing its removal logic would also lean on the element type of the like list more than the current code does.

For the like case, take a post whose like list is [100], and say the current user number is 200. Under the present code, two update2AddLike callbacks give [100, 200, 200], and one update2DeleteLike leaves [100, 200], so the page still shows the user as liking the post. Under the new code the second callback finds 200 already present and adds nothing, so the list is [100, 200], and one unlike leaves [100]. The redraw still happens in both cases, which is harmless.

For the comment case, take a post whose comment list holds ids 5 and 9, and say the user sends "好". Today the callback clears the box and the page still shows two comments. With the change, the box is cleared, loadShareItem(0, mShareId) runs, and update2LoadItem receives a post with three comments: 5, 9, and whatever id the server assigned. Since the adapter already has data, the else branch sets the data and calls notifyDataSetChanged, and the new comment appears in place without the list jumping to the top. If that reload comes back null, the two comments stay on screen and the page stays open.

Reusing loadShareItem means the position argument is again 0. The comment in process says that 0 comes back as the position in update2LoadItem and is not used, and that remains true. presenter is never null in update2AddComment, because initPageView creates it before process runs and a comment can only be sent once the page is showing. mShareId is set in process before the first load, and the page would already have closed if it were 0 or less, so the reload always targets the same post. The comment listener hides the box through updateEditTextBodyVisible(View.GONE, null) before the presenter answers, so the reply target has already been reset by the time the reload arrives. Nothing in the reload needs it.

The file's header comment now says that the update2 callbacks edit the adapter's single post in place and redraw. That is no longer the whole truth once adding a comment reloads the post, so I rewrite that sentence. It should say that likes and comment deletions edit the post in place, that a new comment reloads it, and that a reload redraws. The comment in update2AddLike also gains a sentence about the duplicate guard.

Callers see no change in how the page is opened. showActivity and setBundle keep their signatures and the "Key_Params" key. The message list still launches the page with a bundle, and the adapters still call showActivity with a share id. The one caller that passes 0L still gets a page that closes at once, because the id check in process is untouched.

A test should pin down four things. After update2AddComment, loadShareItem is called with 0 and the page's share id. After a non-null update2LoadItem on an adapter that already has data, the adapter is notified and setAdapter is not called a second time. After a null update2LoadItem with data present, the activity does not finish, while on the first load a null still finishes it. And two update2AddLike calls leave the current user number in the like list once, so a single update2DeleteLike clears it.

@@ -3,7 +3,9 @@
  * SharePresenter that performs commenting, liking and deleting. initPageView builds the presenter
  * and adapter for the current user. process reads the post id and asks the presenter to load it,
  * and update2LoadItem passes the result to the adapter. The presenter reports each action back
- * through the update2 callbacks, which edit the adapter's single post in place and redraw.
+ * through the update2 callbacks. Likes and comment deletions edit the adapter's single post in
+ * place and redraw; a new comment reloads the post so that it shows with the id the server gave
+ * it, and a reload redraws the data it replaces.
  * commentConfig holds the target of the next comment and is reset whenever the comment box is
  * shown or hidden.
  */
@@ -149,8 +151,11 @@
     @Override
     public void update2AddLike(int position) {
         // Likes are changed on the loaded post in memory instead of being reloaded. This needs
-        // update2LoadItem to have set the adapter data first.
-        detailAdapter.getData().getLikeUserNumbers().add(mUserBaseInfo.getUserNumber());
+        // update2LoadItem to have set the adapter data first. A repeated callback for the same
+        // user does not list the user twice, so a single unlike removes the user again.
+        if (!detailAdapter.getData().getLikeUserNumbers().contains(mUserBaseInfo.getUserNumber())) {
+            detailAdapter.getData().getLikeUserNumbers().add(mUserBaseInfo.getUserNumber());
+        }
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +168,9 @@
     @Override
     public void update2AddComment(int position) {
         layout_commentView.clearText();
+        // The new comment gets its id on the server, and update2DeleteComment matches comments by
+        // that id, so the post is loaded again instead of adding a local copy of the comment.
+        presenter.loadShareItem(0, mShareId);
     }
 
     @Override
@@ -215,18 +223,22 @@
 
     @Override
     public void update2LoadItem(int position, ShareSpaceInfo info) {
-        // A null result closes the page.
+        // A null result closes the page only on the first load. A failed reload, such as the one
+        // after a comment, keeps the post that is already shown.
         if (info == null) {
-            finishActivity();
+            if (detailAdapter.getData() == null) {
+                finishActivity();
+            }
             return;
         }
-        // The adapter is attached to the list only on the first load, so later loads replace the
-        // data without resetting the adapter.
+        // The adapter is attached to the list only on the first load. Later loads replace the
+        // data and redraw it without resetting the adapter, so the scroll position stays.
         if (detailAdapter.getData() == null) {
             detailAdapter.setData(info);
             recyclerView.setAdapter(detailAdapter);
         } else {
             detailAdapter.setData(info);
+            detailAdapter.notifyDataSetChanged();
         }
     }
 
